Text values have no way to show a marker literally. Anything of the form [[name]] or [[/name]] is taken out of the displayed text, even when the name matches no modifier, so a sentence that explains the marker syntax or simply contains double square brackets loses part of its content. Content authors should be able to put a backslash directly before a marker to have it shown as written, without the backslash and without any effect on styling. Values that have no backslash directly before a marker must display exactly as they do today.

MARKER matches every `[[...]]` sequence, and markedPieces treats each match as an instruction: the text before it becomes a piece, the name is opened or closed, and the match itself never reaches the output. The getter drops names that match no modifier, but by then the brackets are already gone. A value such as `Type [[name]]` therefore shows only `Type `, and the author has no notation that avoids this.

A tempting alternative is to leave a marker in the text whenever its name matches no modifier. That would change what existing values display, because an unknown name is deliberately dropped today. It would also not help an author who wants to show a marker whose name does match a modifier. An explicit escape covers both cases and is opt-in. A backslash is the conventional choice, and it is very unlikely to stand directly before a marker in ordinary copy.

I let MARKER take an optional leading backslash, so that one scan finds both kinds of marker. The backslash stays outside the capture groups, which means group 1 is still the slash and group 2 is still the name, and the line that opens and closes names needs no change. activeMarkers keeps only the matches that do not start with a backslash, and unescape strips the backslash from the matches that do. An escaped marker does not split the text. This matters for links: a link label that contains an escaped marker stays one piece, so it goes through the modifiers in one call instead of being cut into several.

Take `Write \[[link]] here` with a modifier named link. The present code finds a marker, so it builds the piece `Write \` with no names and the piece ` here` with link open. The user sees `Write \ here`, with the end styled by the link modifier. With the new code activeMarkers finds nothing, so the whole value takes the unmarked route and shows `Write [[link]] here` with every modifier applied, just as any value without markers does.

The mixed case is `\[[b]] is [[b]]bold[[/b]]`. At present the pieces are `\` with no names, ` is ` with b, and `bold` with b open twice. With the new code the first piece is `[[b]] is ` with no names, and the second is `bold` with b open once. The first example is also why the check for the unmarked route has to ask for unescaped markers rather than for any match. Otherwise a value with only escaped markers would go through markedPieces and lose all its modifiers.

Unescaping each piece separately is safe. A piece runs from the end of one active marker to the start of the next, so any escaped marker found between them lies wholly inside the piece, and matching again there finds the same ones. Only a backslash directly before a complete marker is special. A backslash elsewhere, or before `[[` with no closing `]]`, stays in the text. Of two backslashes before a marker, the first is shown and the second does the escaping. The one thing given up is a visible backslash immediately before a working marker, which displays today. I accept that, because it is inherent in this notation and a second escape rule would cost more than it gives.

The class is registered for the "text" asset type through its constructor, which keeps its signature, so registration is unaffected. The comments that describe markers do need to mention the escape, since they are probably where the next maintainer looks for the syntax.

Tests should pin down both examples, including the names attached to each piece, and an escaped closing marker inside an open one, which must leave the name open. They should also cover an unclosed `\[[` that keeps its backslash, and a value without any backslash whose pieces are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a text asset in a TextView whose links respond to taps. processedValue splits the value at
  * [[name]] and [[/name]] markers, styles each piece with the modifiers open around it, and joins
- * the pieces in order. Link taps send a clicked beacon. Once the player is released, the text is
- * empty.
+ * the pieces in order. A backslash right before a marker makes that marker plain text. Link taps
+ * send a clicked beacon. Once the player is released, the text is empty.
  */
 package com.intuit.nativeplayerassets.views.text
 
@@ -58,14 +58,18 @@
      * Once the player is released, this returns empty text instead of processing modifiers. A value
      * marked with [[name]]...[[/name]] shows without its markers, each marked piece taking the
      * modifiers named by the markers open around it (in opening order); unmarked text takes them all.
+     * A marker with a backslash right before it, as in \[[name]] or \[[/name]], is text: it shows as
+     * written, without the backslash. A value whose markers are all escaped counts as unmarked.
      */
     override val processedValue: SpannedString
         get() = when (player.state) {
             !is ReleasedState -> with(MortgageTextAssetUtilities) {
                 val value = getValue() ?: ""
-                // With no markers, every modifier applies to the whole value. A null value is
-                // treated as an empty string.
-                if (!MARKER.containsMatchIn(value)) return@with getModifiers().processedValue(context, value, onBeacon)
+                // With no unescaped markers, every modifier applies to the whole value. A null value
+                // is treated as an empty string.
+                if (activeMarkers(value).none()) {
+                    return@with getModifiers().processedValue(context, unescape(value), onBeacon)
+                }
                 // Names that match no modifier are dropped. In a marked value, pieces outside
                 // every marker get an empty modifier list.
                 SpannedString(markedPieces(value).fold(SpannableStringBuilder()) { text, (piece, names) ->
@@ -76,19 +80,24 @@
             else -> SpannedString("")
         }
 
-    /** The pieces of [value] between its markers, each with the names of the markers open around it. */
+    /**
+     * The pieces of [value] between its unescaped markers, each with the names of the markers open
+     * around it. Escaped markers do not split a piece; they stay in it without their backslash.
+     */
     private fun markedPieces(value: String): List<Pair<String, List<String>>> {
         val open = mutableListOf<String>()
         val pieces = mutableListOf<Pair<String, List<String>>>()
         var from = 0
-        MARKER.findAll(value).forEach { marker ->
-            if (marker.range.first > from) pieces.add(value.substring(from, marker.range.first) to open.toList())
+        activeMarkers(value).forEach { marker ->
+            if (marker.range.first > from) {
+                pieces.add(unescape(value.substring(from, marker.range.first)) to open.toList())
+            }
             // A closing marker removes the first open entry with its name, and does nothing if
             // that name is not open.
             if (marker.groupValues[1] == "/") open.remove(marker.groupValues[2]) else open.add(marker.groupValues[2])
             from = marker.range.last + 1
         }
-        if (from < value.length) pieces.add(value.substring(from) to open.toList())
+        if (from < value.length) pieces.add(unescape(value.substring(from)) to open.toList())
         return pieces
     }
 
@@ -106,8 +115,17 @@
 
     private companion object {
         /**
-         * Group 1 is the optional slash. Group 2 is the name, matched lazily up to the first "]]".
+         * A marker, together with the backslash that escapes it if there is one. Group 1 is the
+         * optional slash. Group 2 is the name, matched lazily up to the first "]]".
          */
-        val MARKER = Regex("\\[\\[(/?)(.*?)]]")
+        val MARKER = Regex("\\\\?\\[\\[(/?)(.*?)]]")
+
+        /** The markers in [value] that open or close a name, leaving out the escaped ones. */
+        fun activeMarkers(value: String): Sequence<MatchResult> =
+            MARKER.findAll(value).filterNot { it.value.startsWith("\\") }
+
+        /** Returns [text] with the backslash taken off each escaped marker. */
+        fun unescape(text: String): String =
+            MARKER.replace(text) { it.value.removePrefix("\\") }
     }
 }
